The view model can page whichever feed is showing, but it cannot reload it: a pull-to-refresh or retry must work out the source itself and remember the moment excluded from the nearby feed. Offer one call that reloads the current feed from page 1, exclusion included.

loadMore already branches on feedSource, so a screen can ask for the next page without knowing which feed is showing. Starting over has no such entry point. Video.kt chooses between refreshMySpringGalaPrograms, refreshFollowing, refreshNearbyMoments(null) and refresh from its own tab state, and any retry button would have to repeat that choice. The nearby feed is the awkward case, because refreshNearbyMoments takes an excludeId that the caller must supply again. If a feed was opened with " m7 ", the stored excludeMomentId is "m7", but a retry that passes null overwrites it with null, and m7 is no longer excluded.

I want a public reload() that mirrors loadMore: a when over feedSource that calls the matching refresh function, passing excludeMomentId for NEARBY_MOMENTS. Delegating is better than a separate reload path, because each refresh function already resets its own state and reload() should not behave differently from a first load. For the " m7 " example, reload() calls refreshNearbyMoments("m7"). Trimming "m7" again changes nothing, so the exclusion survives any number of reloads.

One detail has to move for this to be reliable. Today excludeMomentId is assigned inside the block given to launchFeedRefresh, while feedSource is set before it. If reload() arrives before that block has run, feedSource already says NEARBY_MOMENTS, but excludeMomentId still holds the previous value, for instance null instead of "m7". A new refresh probably cancels the earlier one, so "m7" would then never be stored. Assigning it next to feedSource keeps the two in step. The expression itself stays the same, so a blank id still becomes null.

The four existing refresh functions keep their signatures, so current callers are unaffected. A test should open each source, call reload() and check that page 1 of the same endpoint is requested again. For the nearby feed it should also check that the excluded moment stays out, including when reload() follows refreshNearbyMoments before the dispatcher has run anything.

@@ -145,12 +145,13 @@
 
     fun refreshNearbyMoments(excludeId: String?) {
         feedSource = FeedSource.NEARBY_MOMENTS
+        // Trimmed, and a blank value becomes null so no id is filtered out. Stored before the
+        // coroutine starts, so reload always passes on the id of the latest nearby refresh.
+        excludeMomentId = excludeId?.trim()?.takeIf { it.isNotBlank() }
         // onStart clears items inside the coroutine, after isRefreshing is set, unlike
         // refreshFollowing, which clears before launching.
         launchFeedRefresh(onStart = { items = emptyList() }) { generation ->
             nearbyPage = 1
-            // Trimmed, and a blank value becomes null so no id is filtered out.
-            excludeMomentId = excludeId?.trim()?.takeIf { it.isNotBlank() }
             val (lat, lng) = AuthStorage.resolveLatLngStrings()
             when (
                 val result = safeApiCall {
@@ -310,6 +311,19 @@
                     hasMore = false
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the current source again from page 1, for pull-to-refresh or a retry. The nearby feed
+     * keeps the excluded moment it was opened with.
+     */
+    fun reload() {
+        when (feedSource) {
+            FeedSource.SPRING_FESTIVAL -> refresh()
+            FeedSource.NEARBY_MOMENTS -> refreshNearbyMoments(excludeMomentId)
+            FeedSource.FOLLOWING -> refreshFollowing()
+            FeedSource.MY_SPRING_GALA -> refreshMySpringGalaPrograms()
         }
     }
 
